The title bar trusts that whatever layout is inflated into it has the name, content, right-text and right-icon views. A subclass can supply its own layout through initRootView, and several subclasses do. If one of those ids is missing, the title bar gives no clear sign of it. Any failure, or silent no-op, happens inside the holder and never says which class, which call or which id is at fault. A misconfigured title bar should fail at once, with a message naming the concrete class, the method that needed the view and the missing id.

The view needs four children: tv_name_title, tv_content_title, tv_right_title and iv_right_title. Every method that touches them reaches them the same way, through getHolder().$(id) followed by a chained call such as text, visible or listener. Nothing checks first that the child exists. The base class inflates home_widget_title_v2, which presumably has all four. The title bar is also a base class, though. HomeBusinessSchoolView and HomeLiveBroadcastEventView override initRootView with their own layouts. HomeBusinessSchoolView calls setName and showRight on these instances, and HomePageFragmentV5 calls setName and setContent.

What $ does with an id that is not in the inflated tree is decided inside WidgetHolder, and this class gives no hint of it. It may throw something generic from deep inside the holder. It may wrap nothing and fail on the next chained call. It may quietly do nothing. None of these outcomes names the title bar, the setter that was called, or the id that is missing. The quiet case is the worst one. If a subclass layout drops tv_right_title, initEvent registers no listener, the tap never reaches onMore, and nothing shows anything is wrong.

So I want a single check that runs before each of these holder calls. It should look the child up, and if the child is absent, throw an IllegalStateException. The message names three things: the concrete class from getClass().getName(), the method that needed the child, and the id. The concrete class matters here because the view that breaks is almost always a subclass with its own layout, not HomeTitleViewV2 itself.

For the lookup I use the view's own findViewById. It searches this FrameLayout and its descendants, and those descendants are exactly what the inflated layout placed inside it. The lookup does not depend on how WidgetHolder resolves ids, which is the point: the check has to stand apart from the code whose failure mode I cannot see. The holder calls stay exactly as they are. The check only comes before them, so listener, text and visible keep whatever behaviour they have today.

A raw int id in a message is hard to read, so a second small helper turns it into its resource entry name with getResources().getResourceEntryName. That method throws Resources.NotFoundException for an id that belongs to no resource. I catch exactly that and fall back to "0x" plus the hex value, so building the error message can never itself become the failure. This needs an import of android.content.res.Resources. I also annotate the id parameters with androidx's IdRes, from the same annotation library the file already uses for NonNull and Nullable, so lint flags callers that pass something other than a view id.

The check goes into initEvent for both right-hand views, tagged "initEvent"; into setName for the name view; into setContent for the content view; into showRight for both right-hand views; and into setRight for the text view. Each call passes its own method name, so the message points at the call site that is really wrong. A caller that only ever uses showRight(false) still needs both views, since showRight reads both. Failing there is right, not overly strict.

I considered giving each setter a boolean return, or making it skip silently when the child is missing. That would hide the misconfiguration even more than today and would break the chaining the setters promise. I also considered validating the whole layout once in the constructor. But HomeLiveBroadcastEventView overrides initEvent, probably because its layout does not wire the right-hand views the usual way. A blanket check at construction could reject layouts that never call the setters that need those ids. Checking at each use demands only the ids that the code about to run actually uses.

Timing matters. init runs from the constructor, and the field initializer for mHolder runs before it. The holder is probably where initRootView gets invoked and the layout inflated, so by the time initEvent runs, findViewById sees the inflated children. This ordering is probably so, based on the field comment and the constructor comment, but it still has to be checked with a subclass that calls setName from initLayout, as HomeBusinessSchoolView does through setName(R.string.common_business_school). If inflation came later, the check would throw on every valid instance.

Take two examples. With the base layout, setName("Mall") finds tv_name_title, passes the check, sets the text and makes the view visible. The result is identical to today, and the chain returns this. Now take a subclass, call it X, whose layout has no tv_content_title, and have the fragment call setContent("Spring sale"). Today that goes to $(R.id.tv_content_title).text(...) and does whatever the holder does with an unknown id. Afterwards it throws IllegalStateException with the message "…X.setContent needs a child view with id tv_content_title, but the layout inflated by initRootView has none".

The exception surfaces where the misconfiguration lives. When the failing call is inside initEvent or a subclass initLayout, it comes out of the constructor, and for views inflated from XML it appears as the cause of the inflation error. That is more direct than a null pointer later in a click handler. Nothing in the subclasses has to change, provided their layouts really contain the ids whose setters they call. That is the only case in which they currently work as intended, and it is probably the case for all of them.

The existing comments stay true. initEvent still gives both views this as their listener, and I extend its comment to say both must exist. setName still makes the name visible. showRight still leaves setRight to touch only the text. The class header comment gains a sentence saying that a missing child is reported with an IllegalStateException naming class, method and id. The behaviour change a caller can notice is exactly that: a title bar whose layout lacks a needed id now throws at the first call that needs it.

A test should inflate the base class and confirm that setName, setContent, setRight and showRight return the same instance without throwing. It should also use a subclass whose initRootView inflates a layout missing tv_right_title, and assert that construction fails with IllegalStateException. The message should contain the subclass name, "initEvent" and "tv_right_title". A last case should call setContent on a layout without tv_content_title and assert that the message names setContent.

@@ -3,16 +3,21 @@
  * line and a right-hand text. A tap on the right-hand text or icon becomes a call to onMore.
  * Construction runs the field initializer for the holder and then init, which wires the click
  * listeners. Every setter returns the view, so calls can be chained.
+ * A subclass may inflate its own layout through initRootView. If that layout lacks a child that a
+ * method needs, the method throws an IllegalStateException naming the class, the method and the
+ * missing id, instead of failing somewhere inside the holder.
  */
 package net.vellarex.club.commonwidget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -74,7 +79,9 @@
     @Override
     public void initEvent() {
         // Both right-hand views get this view as their listener, and onClick tells them apart by
-        // id.
+        // id. Both must exist in the inflated layout, otherwise a tap could never reach onMore.
+        requireTitleChild(R.id.tv_right_title, "initEvent");
+        requireTitleChild(R.id.iv_right_title, "initEvent");
         getHolder().$(R.id.tv_right_title).listener(this);
         getHolder().$(R.id.iv_right_title).listener(this);
     }
@@ -97,11 +104,13 @@
     public HomeTitleViewV2 setName(Object text) {
         // Besides setting the text, this makes the name view visible, so calling setName is what
         // shows it.
+        requireTitleChild(R.id.tv_name_title, "setName");
         getHolder().$(R.id.tv_name_title).text(text).visible(true);
         return this;
     }
 
     public HomeTitleViewV2 setContent(Object text) {
+        requireTitleChild(R.id.tv_content_title, "setContent");
         getHolder().$(R.id.tv_content_title).text(text).visible(true);
         return this;
     }
@@ -109,12 +118,15 @@
     public HomeTitleViewV2 showRight(boolean visible) {
         // Toggles the text and the icon together. setRight changes only the text and leaves
         // visibility as it is.
+        requireTitleChild(R.id.tv_right_title, "showRight");
+        requireTitleChild(R.id.iv_right_title, "showRight");
         getHolder().$(R.id.tv_right_title).visible(visible);
         getHolder().$(R.id.iv_right_title).visible(visible);
         return this;
     }
 
     public HomeTitleViewV2 setRight(Object text) {
+        requireTitleChild(R.id.tv_right_title, "setRight");
         getHolder().$(R.id.tv_right_title).text(text);
         return this;
     }
@@ -126,4 +138,30 @@
 
     }
 
+    /**
+     * Throws when the layout inflated by initRootView has no child with the given id. The message
+     * names the concrete class, the method that needed the child and the id's entry name, so a
+     * subclass whose own layout drops one of the title ids fails where the mistake is.
+     */
+    private void requireTitleChild(@IdRes int id, @NonNull String caller) {
+        if (findViewById(id) == null) {
+            throw new IllegalStateException(getClass().getName() + "." + caller
+                    + " needs a child view with id " + describeId(id)
+                    + ", but the layout inflated by initRootView has none");
+        }
+    }
+
+    /**
+     * Turns an id into its resource entry name for error messages, falling back to the hex value
+     * when the id belongs to no resource, so building the message can never fail itself.
+     */
+    @NonNull
+    private String describeId(@IdRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
